When a home screen test gives up waiting, the failure says almost nothing about what happened. A tap that finds no target claims that no view shows the text, even when the text is there but nothing around it can be tapped. Waiting for the next screen or the chat login fails with no message at all, and an app start that names no component ends in a null pointer error. Each of these failures should say what was awaited and what the test saw instead. Tests that pass today must behave as before, with the same waiting limits.

The four waiting helpers, `click`, `next`, `nextStarted` and `waitForChatLogin`, each carry their own copy of the same loop: idle the main looper, look for something, sleep 50 ms, go round again. They do well while the thing turns up. When it does not, they know quite a lot about the state of the app and pass on nearly none of it, so whoever reads the failure has to run the test again with a debugger.

`click` is the worst case because its message can be wrong. It says "no view shows " plus the text whenever `withText` gives null. But `withText` documents that a match with no clickable ancestor is passed over, so null covers two situations: the text is absent, or it is on the screen with nothing around it to tap. In the second situation the message sends the reader looking for missing data when the fault is in the layout or the click handling.

`next` and `nextStarted` both end their loop in a bare `assertNotNull(next)`. After up to 1200 rounds, which is about a minute of sleeping, the error carries no text. `next` even knows the class it is waiting for and does not mention it. `waitForChatLogin` is the same with `assertTrue(connected)`: false is all one learns, although the broadcasts it has just scanned are at hand.

There is a second hole in `next`. Once an intent arrives, it goes straight to `next.getComponent().getClassName()`. An intent started by action alone has no component, so a screen that opens a dialler where the test expects one of the app's own activities produces a `NullPointerException` in the helper. The real finding, that the app started something else, is lost.

The smallest answer would be to add a string to each assertion, but the useful part of the message has to be gathered after the wait has run out, and four loops that differ only in what they look for and how many rounds they allow make that clumsy. So I pull the loop into `lookUntilFound`, which takes a number of rounds and a look, and returns what was found or null. Each caller then owns its explanation, which is the part that really differs between them.

I considered letting the shared wait throw by itself with a fixed description. That would be shorter at the call sites, yet a description passed in up front cannot contain the state at the end unless it is itself a callback. Returning null and letting the caller build the failure is plainer, and the cost of listing texts or broadcasts is paid only when the test is already failing.

For the look I declare a tiny private interface instead of using `java.util.function.Supplier`. Whether that type is available depends on the Android platform level the tests compile against, which I would have to check. `Callable` is always there, but its `call` throws `Exception`, and the helpers promise only `InterruptedException`. The tests already use lambdas, so a lambda for a one-method interface is nothing new here. Keeping it and the wait private also avoids clashing with anything a subclass defines.

The loop keeps its present shape, including the sleep after a successful look. Returning at once would be tidier and save 50 ms each time, but background work may be relying on that pause without anyone having noticed, and this change is about failures. The limits stay at 1200 rounds for taps and starts and 200 for the chat login, and every round still idles the looper before looking.

On failure `click` walks the same view tree with `listTexts` and collects each non-empty text that is shown. To decide whether one is tappable it asks `withText` about that single view, so the mark follows the same rule as the search and cannot drift away from it. No idle happens between the last look and the listing, so the list describes the tree that the last look saw, barring a change made off the main thread.

Take `click(clazz, "确定(1)")` on a screen where the selection did not register and the button reads 确定(0). Today the error is "no view shows 确定(1)". With the new lines it says that nothing clickable shows 确定(1) on the activity's class name, only a list containing '确定(0)', and the missed selection is obvious. If the label does read 确定(1) but has no clickable ancestor, the list contains '确定(1)' (not clickable), where today's message denies that it is there. The quotes also expose a stray space, which matters because the match is exact.

For starts, suppose a test calls `next(AddressBookClassActivity.class)` and the app fires a dial intent. Today that is a null pointer error; with the new lines it is an assertion failure naming the awaited class and printing the intent with its action. If nothing starts at all, the failure says so and names the class. A start of the wrong activity still reaches the existing `assertEquals` on the two class names, which already tells both. `nextStarted` has no class to name, so it says it was waiting for any activity, and it goes on accepting an intent without a component.

The chat login look returns the first broadcast whose `LOGINSUCCESS` extra is true. The old loop scanned on and accumulated with `|=`, but one success was enough there too, so the outcome is the same, and a login reported before the call still counts. When none is found, the failure prints every broadcast with its extras. That separates a client that announced a failed login from one that announced nothing, where the list is empty.

Callers keep their signatures and results: `click` still returns nothing, `next` still gives the built activity, `nextStarted` still gives the raw intent. What a caller could notice is the text of the failures and the error type for a start without a component. A test that expects the old "no view shows" wording would break, but that seems most unlikely for a shared helper.

If I were to pin this down in a test, I would build a small activity with one clickable label and one plain label, tap the plain one, and check that the failure names it as not clickable and also lists the other. A second case would start an intent by action alone and check that `next` fails with an assertion mentioning that action. The first has to sit out the full wait of about a minute, so it may not be worth running every time; the second fails as soon as the start is taken.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests that go from the home screen share beside the backend: the clickable view around a text that shows,
  * tapped once it shows, the next screen the app starts, built as the given kind, the app's chat client logged in and
@@ -32,7 +35,8 @@
     /**
      * Depth-first in child order: a TextView matches only if shown and its text equals exactly,
      * and the result is its nearest clickable ancestor, itself included; a match with no clickable
-     * ancestor is passed over and the search goes on with later siblings.
+     * ancestor is passed over and the search goes on with later siblings. When click finds nothing,
+     * its failure lists such a match as not clickable.
      */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -52,17 +56,28 @@
         return null;
     }
 
+    /** Adds each text that shows, in withText's order, marked where withText would pass it over. */
+    private static void listTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(withText(view, text) == null ? "'" + text + "' (not clickable)" : "'" + text + "'");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /**
-     * Polls until the text shows, since the screen may still be loading it.
+     * Polls until the text shows on something clickable, since the screen may still be loading it,
+     * and otherwise fails with the texts that do show.
      */
     protected static void click(Activity activity, String text) throws InterruptedException {
-        View v = null;
-        for (int i = 0; i < 1200 && v == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            v = withText(activity.getWindow().getDecorView(), text);
-            Thread.sleep(50);
+        View v = lookUntilFound(1200, () -> withText(activity.getWindow().getDecorView(), text));
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            listTexts(activity.getWindow().getDecorView(), texts);
+            fail("nothing clickable shows " + text + " on " + activity.getClass().getName() + ", only " + texts);
         }
-        assertNotNull("no view shows " + text, v);
         v.performClick();
         // Runs what the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,13 +89,9 @@
      * class.
      */
     protected static <T extends Activity> T next(Class<T> kind) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 1200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(AppApplication.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertNotNull(next);
+        Intent next = awaitStart(kind.getName());
+        // A start by action alone, such as a dial, names no component.
+        assertNotNull("waited for " + kind.getName() + ", but the app started " + next, next.getComponent());
         assertEquals(kind.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(kind, next).setup().get();
     }
@@ -89,29 +100,35 @@
      * Same wait as next, but returns the intent unchecked for the caller to inspect.
      */
     protected static Intent nextStarted() throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 1200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(AppApplication.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertNotNull(next);
+        return awaitStart("any activity");
+    }
+
+    /** Takes the next queued start, or fails naming what the test waited for. */
+    private static Intent awaitStart(String awaited) throws InterruptedException {
+        Intent next = lookUntilFound(1200, () -> shadowOf(AppApplication.getApplication()).getNextStartedActivity());
+        assertNotNull("nothing was started while waiting for " + awaited, next);
         return next;
     }
 
     /** Waits until the app's chat client tells that it logged in to the chat server. */
     protected static void waitForChatLogin() throws InterruptedException {
-        boolean connected = false;
-        for (int i = 0; i < 200 && !connected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent login = lookUntilFound(200, () -> {
             // Every broadcast sent so far is scanned, so a login reported before this call also
-            // counts, and |= keeps a found success.
+            // counts.
             for (Intent intent : shadowOf(AppApplication.getApplication()).getBroadcastIntents()) {
-                connected |= intent.getBooleanExtra(MsgClientService.LOGINSUCCESS, false);
+                if (intent.getBooleanExtra(MsgClientService.LOGINSUCCESS, false)) {
+                    return intent;
+                }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (login == null) {
+            List<String> sent = new ArrayList<>();
+            for (Intent intent : shadowOf(AppApplication.getApplication()).getBroadcastIntents()) {
+                sent.add(intent + " with " + intent.getExtras());
+            }
+            fail("no broadcast told of a chat login, only " + sent);
         }
-        assertTrue(connected);
     }
 
     /** Another user's own chat client, online at the backend stand-in's chat server. */
@@ -134,4 +151,23 @@
         home.findViewById(R.id.tab_contact).performClick();
         return home;
     }
+
+    /** One look for something: null while it is not there. */
+    private interface Look<T> {
+        T take();
+    }
+
+    /**
+     * Looks once after each idle of the main looper, 50 ms apart, for at most the given rounds. Null
+     * means that they ran out, which the caller turns into a failure that says what it saw instead.
+     */
+    private static <T> T lookUntilFound(int rounds, Look<T> look) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = look.take();
+            Thread.sleep(50);
+        }
+        return found;
+    }
 }
